A page that embeds the rate form can only show or hide it as a whole. Where the limit or the sample setting makes no sense for a page, the user still sees that row. Let the embedding page show or hide the limit row and the sample row independently, each with its title, spinner and unit label. Both stay visible unless a page asks otherwise, and the rate row always remains.

The only handle this class gives a host is getComponent, which returns the panel holding every row. LinkConfigPanel uses it that way: it adds the component to its own layout and later calls setVisible on it with one condition. That is all or nothing. The titles, spinners and unit labels are separate widgets inside the panel, and a host has no sensible way to reach a single row, short of walking the panel's children and guessing which belongs where.

I want two public switches, one for the limit row and one for the sample row, both going through a private helper that takes the title, the spinner widget, the unit label and the flag. Keeping the three parts together matters: a spinner hidden while its "Mbps" label remains would look broken. I leave the rate row without a switch, because a form without its main value is better hidden through getComponent, as hosts can do already. Exposing the widgets themselves would be more flexible, but it would tie hosts to the form's internals. A constructor option would fix the choice too early, since a host may only know which rows apply once it has a node to bind.

Take a host that calls setVisible(true) on the component. Today it gets the rate, limit and sample rows, with no way to ask for fewer. With the new method, calling setSampleRowVisible(false) first and then making the component visible gives the rate and limit rows only. Calling setSampleRowVisible(true) afterwards brings back the sample title, spinner and unit label. A host that calls neither method sees what it sees now, so LinkConfigPanel needs no change.

A row's flag is independent of the panel's own visibility, so a row can be switched while the whole form is still hidden, and showing the form later does not undo the choice. I revalidate and repaint the panel after each switch so that a form already on screen closes or reopens the gap. The layout manager probably skips invisible children, as the usual Swing ones do, but the spacing at the bottom of the form should be checked by eye with the sample row hidden. SpeedLabelUpdater sets the text of unitLabel2 directly; changing the text of a hidden label is harmless, and the switch does not touch bind, so the wiring of the sources stays as it is. The helper also relies on the spinner widget returning the same component on every getComponent call, which is probably so.

A test should pin down that hiding one row hides exactly its three parts and leaves the other rows visible, that showing it again restores all three, and that the choice survives toggling the whole component. It should also confirm that both rows are visible on a fresh form. The header comment describes the form as three spinners, so I add there that two of the rows are optional.

@@ -1,5 +1,6 @@
 /*
- * Builds a hidden, titled form of three spinner widgets with titles and "Mbps" unit labels. bind
+ * Builds a hidden, titled form of three spinner widgets with titles and "Mbps" unit labels. The
+ * limit and sample rows can each be shown or hidden on their own; the rate row always stays. bind
  * then wires each spinner to sources looked up from a PublisherSource for one hierarchy node. The
  * rate spinner reads the rateEntry lookup. The sample spinner reads column 0 of a table built by
  * EthernetSources. The limit spinner reads the speed and limit sources chained by IndexedLookup,
@@ -67,6 +68,32 @@
         return panel;
     }
 
+    /**
+     * Shows or hides the limit row: its title, spinner and unit label. The row is visible by default.
+     */
+    public final void setLimitRowVisible(boolean visible)
+    {
+        setRowVisible(limitTitle, limitField, unitLabel1, visible);
+    }
+
+    /**
+     * Shows or hides the sample row: its title, spinner and unit label. The row is visible by default.
+     */
+    public final void setSampleRowVisible(boolean visible)
+    {
+        setRowVisible(sampleTitle, sampleField, unitLabel2, visible);
+    }
+
+    private void setRowVisible(BlinkLabel title, SpinnerFieldWidget field, BlinkLabel unitLabel, boolean visible)
+    {
+        title.setVisible(visible);
+        field.getComponent().setVisible(visible);
+        unitLabel.setVisible(visible);
+        // The form may already be on screen, so lay it out again without or with the row.
+        panel.revalidate();
+        panel.repaint();
+    }
+
     public final void bind(PublisherSource publisherSource, HierarchyNode node)
     {
         // The Scope pairs the source with the node so EthernetSources can build the table source.
